The online lyric test is meant to prove that a picked lyric is saved as the song's own file. Today the served .lrc files sit in the same external storage the app works in, and the last check only compares text. A library row that pointed straight at the served file, with nothing saved, would still pass.

Make the test fail in that case. The served lyrics should be out of the app's reach except through the server, the song should demonstrably start without a lyric file, and the linked lyric should stand without the served one. Keep every existing check.

The test writes two .lrc files into a folder called served, hands that folder to a LyricServer, picks the single row and then reads whatever file the song's library row names. The folder is created under Environment.getExternalStorageDirectory(), the storage the app itself works with. So the material the test plays the remote side with is also lying on the device, in plain reach of the code being tested.

That undermines the last assertion. It opens the path from getLyricPath() and compares the content with "[00:01.00]First line". The served Band - Tune.lrc holds exactly that text, so the comparison cannot tell a saved copy from the source. The header and the class comment both speak of a lyric that ends up as the song's own file, and saving is the half of the behaviour this check does not really establish.

Take a row whose lyric path ends up as served/Band - Tune.lrc under external storage, perhaps because some code pairs lyric files with songs by name. Under the present lines the file exists, the text matches and the test is green although nothing was saved. With the new lines no such file exists in external storage. If the path somehow led into the served folder at its new place, the file would have been deleted by the time it is examined, isFile() would be false and the test would fail with the offending path in its message.

The first step is to take the served folder off the device. JUnit's TemporaryFolder rule suits this: it belongs to a library the test already uses, it gives a fresh directory per test and it removes it afterwards. A differently named folder under external storage would leave the same overlap, and making one by hand with Files.createTempDirectory would need its own cleanup in the finally block. LyricServer only receives a File, so it should not matter to it where that folder lives, and the Environment import has no remaining use.

Moving the folder is not quite enough, because it makes a wrong link unlikely without showing that the link is right. I considered comparing the linked path with the served path, but that compares names, and a link on the file system would slip past it. Deleting the served file and then requiring the linked one to be readable asks the question directly: does the song have a lyric that survives without its source? The deletion comes after the wait for isFinishing, which the test already treats as the end of the pick, so it should not get in the way of the download.

The starting state deserves a check as well. If the scanned song already had a lyric file, the final read would say less about the pick. I do not want to assume how an unlinked song is represented, since it may be null, an empty path or a path where nothing has been written yet. The condition therefore only rejects a non-null path that names an existing file. A null passes, and so does a path with no file behind it. This check sits before the server is created, so a failure there leaves no server running and no property set.

A missing link is worth a clearer failure too. If the row's path is null at the end, the present code passes null to the File constructor and stops with a NullPointerException, which reads like a broken test. With the new lines the path is checked first and the failure says that no lyric is linked to the song. For the healthy case, a path to a separate file holding "[00:01.00]First line", the outcome is a pass before and after: the path is non-null, the file remains once the source is deleted, and the text comparison runs exactly as it does now.

The second served file, Other - Song.lrc, moves along with the folder and keeps its purpose, which is to show that an unrelated lyric is not listed. The row count, the title check and the cleanup of the property and the server need no change. The header comment does, because it should say where the served folder lives and what the final check now demands.

What remains open is the app's side. I expect the online list to fetch its lyrics purely through the search address, in which case the new location makes no difference to it. If the test does turn red after this, the likely reading is that the app was leaning on the file in shared storage, and that is precisely the fault this test ought to expose, so the assertions should stay as strict as they are.

@@ -1,17 +1,21 @@
 /*
  * Runs the online lyric list against a local LyricServer that serves a folder of .lrc files, and
- * points the app at it through the lyric.search.url system property. The song is created and
- * scanned first so the activity receives a library row in its "music" extra. One row, showing the
- * song title, is expected in the list. After that row is clicked and the activity finishes, the
- * library row's lyric file must hold the served text. The finally block clears the property and
+ * points the app at it through the lyric.search.url system property. The served folder lies outside
+ * the external storage, so the server is the app's only way to those lyrics. The song is created
+ * and scanned first so the activity receives a library row in its "music" extra, and it must not
+ * have a lyric file yet. One row, showing the song title, is expected in the list. After that row
+ * is clicked and the activity finishes, the served file is deleted, and the library row's lyric
+ * file must still be there and hold the served text. The finally block clears the property and
  * stops the server whatever the outcome.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
-import android.os.Environment;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +26,9 @@
 
 import host.lyric.LyricServer;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,15 +51,27 @@
 @Config(application = MyApplication.class)
 public class ActivityOnlineLyricTest {
 
+    /**
+     * Holds the served lyrics. It is not part of the external storage, so a lyric file found there
+     * can only have been written by the app.
+     */
+    @Rule
+    public final TemporaryFolder serverFiles = new TemporaryFolder();
+
     @Test
     public void pickedOnlineLyricIsSavedAndLinkedToTheSong() throws Exception {
         MusicTestFiles.setUp();
         MusicTestFiles.song("Music/tune.mp3", 200000, "Tune", "Band");
         MediaScanManager.getInstance().scanMedia(false, true);
         MediaItem song = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0);
-        File served = new File(Environment.getExternalStorageDirectory(), "served");
-        served.mkdirs();
-        Files.write(new File(served, "Band - Tune.lrc").toPath(), "[00:01.00]First line".getBytes(StandardCharsets.UTF_8));
+        // The pick has to be what gives the song its lyric, so no lyric file may be linked yet. A
+        // path without a file behind it counts as no lyric.
+        String pathBefore = song.getLyricPath();
+        assertFalse("the song has a lyric file before the pick: " + pathBefore,
+                pathBefore != null && new File(pathBefore).isFile());
+        File served = serverFiles.newFolder("served");
+        File source = new File(served, "Band - Tune.lrc");
+        Files.write(source.toPath(), "[00:01.00]First line".getBytes(StandardCharsets.UTF_8));
         // A second file with a different artist and title is served as well, so the single row
         // expected below shows that the other file is not listed.
         Files.write(new File(served, "Other - Song.lrc").toPath(), "[00:01.00]Other".getBytes(StandardCharsets.UTF_8));
@@ -71,7 +89,13 @@
             // The activity finishing marks the end of the pick, and only then is the lyric path
             // read from the library.
             MusicTestFiles.await(activity::isFinishing);
-            File lyric = new File(MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath());
+            String linkedPath = MediaDatabase.getItemsInSet(0, new MediaSet(-1), false).get(0).getLyricPath();
+            assertNotNull("no lyric is linked to the song", linkedPath);
+            File lyric = new File(linkedPath);
+            // The served file has the same text as the saved one. With it gone, only a copy that
+            // the app saved for itself can still be read.
+            Files.delete(source.toPath());
+            assertTrue("the linked lyric is not a saved file: " + lyric, lyric.isFile());
             assertEquals("[00:01.00]First line", new String(Files.readAllBytes(lyric.toPath()), StandardCharsets.UTF_8));
         } finally {
             // Clearing the property keeps this server's URL out of later tests that run in the
